Screenshots taken by the screenshot helper are always written as lossless PNG at quality 100 with a ".png" name. For a full-screen capture that makes a large file, which is slow to write and heavy to upload or share afterwards. Callers have no way to ask for a lossy format or a lower quality. Callers should be able to choose the image format and quality used for later captures, and the saved file should get a matching extension. With no choice made, the output must stay exactly as it is now: PNG, quality 100, ".png".

Today `captureView` measures the view to the screen size, takes its drawing cache, and hands the bitmap to a `SaveBitmapTask` on the thread pool executor. Inside the task, `saveBitmap` creates a file in the "end_live" directory through `FileUtils.createFile(dir, "IMG_", ".png")` and then calls `params[0].compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the extension are written as literals at that single point. Nothing above the task can affect them.

For a view stretched to full-screen width and height, a PNG is costly. It is lossless, so every pixel is encoded exactly, and the quality argument of 100 does nothing because PNG ignores quality. The saved path goes back to the listener. The result is most likely uploaded or shown again, so the file size matters past the disk write. That is a real gap in this class's one job, which is turning a view into an image file. It is not a generic concern.

I want a small, explicit option on the singleton: a format and a quality that apply to captures started after they are set. The defaults are PNG and 100, so the existing caller, which only sets a listener and calls `captureView` and `releaseView`, gets identical files. I also want a way to go back to the defaults and getters so a caller can read the current setting. Because the instance is a process-wide singleton, a screen that switches to JPEG would otherwise leave that choice in place for everyone. An explicit reset makes undoing it simple.

The code suggests two ways to wire this in. The task could read the outer fields `compressFormat` and `compressQuality` directly inside `doInBackground`, because `SaveBitmapTask` is a non-static inner class. That would race, though. `captureView` returns at once, the save runs later on a pool thread, and a setter called in between would change the format of a capture that was already started. Reading two fields without a lock could even pair a new format with an old quality. So I take a snapshot at capture time. `captureView` is already `synchronized` on the instance. I make the setters and getters `synchronized` too, and pass the pair into a new `SaveBitmapTask(format, quality)` constructor that stores them in final fields. Each capture then has a fixed, consistent setting.

The setter needs to cope with two bad inputs. `Bitmap.compress` throws `IllegalArgumentException` when quality falls outside 0 to 100. In `saveBitmap` that exception would not be caught: only `IOException` and `IllegalStateException` are handled there. It would escape `doInBackground` on the pool thread. So I clamp quality into 0 to 100 when it is set, so 150 becomes 100 and -5 becomes 0. A null format falls back to PNG rather than failing later on the background thread. The quality is stored even when the format is PNG. It does no harm there and applies again if the caller switches formats.

The extension has to follow the format. Otherwise a JPEG would be saved under a ".png" name, and anything that guesses the type from the name would be misled. I add a small `getExtension` method inside the task: JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp". I use comparisons instead of a switch on purpose. Newer platform versions add more WebP variants to `CompressFormat`, and all of them write WebP data, so they all fall through to ".webp". The code also compiles against any SDK level. The prefix "IMG_" and the "end_live" directory do not change. `FileUtils.createFile` probably builds the name from prefix and suffix, and I assume the suffix is used as given.

Take two examples. With no setting made, a capture today produces a file named "IMG_…" with ".png", compressed as PNG at 100. After the change the snapshot is PNG and 100, `getExtension` returns ".png`", and the compress call receives `Bitmap.CompressFormat.PNG` and 100. The file is the same. After the caller sets JPEG with quality 80, the next capture writes "IMG_…" with ".jpg", and `compress` runs with JPEG and 80. The listener still gets the absolute path, or null on failure, exactly as today, because the `onSaveComplete` path is unchanged.

There is one behavioural point that a caller choosing JPEG should know, and I note it in the setter's comment. JPEG has no alpha channel, so transparent parts of the drawing cache come out black. The helper does not fill a background for the caller. A view meant for JPEG export should have an opaque background. PNG and WebP keep transparency, so the default path is not affected.

Nothing else in the class has to change. `releaseView` and the recycle methods deal with the bitmap, not the file. The listener interface and its callback signature stay the same, and no stored format that other code depends on changes, because the default file is byte-for-byte the same kind as before. The public methods already in use, `getInstance`, `setListener`, `captureView` and `releaseView`, keep their signatures, so the existing fragment code still compiles and behaves the same.

I keep the option on the singleton. I do not add parameters to `captureView`, because overloading the capture call would spread the defaults across several entry points. The set-then-capture pattern also fits how the caller already configures the listener before capturing. It mirrors `setListener`, the existing way of configuring this helper.

A test should check several things. A capture with no configuration yields a ".png" file decoded as PNG. Setting JPEG with quality 80 yields a ".jpg" file that decodes as JPEG. Out-of-range qualities are clamped when read back through the getter, with 150 giving 100 and -5 giving 0. A null format reads back as PNG. The reset restores PNG and 100. Finally, changing the setting right after `captureView` returns must not affect the file that capture is writing, which is the point of the snapshot.

The change stays inside this one class. It is an opt-in, and a caller who never touches it gets the same output as before.

@@ -19,6 +19,12 @@
     private static ScreenshotHelper instance;
 
     private ImageSaveListener listener;
+
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
+
+    private Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
+    private int compressQuality = DEFAULT_QUALITY;
 
     private ScreenshotHelper() {
     }
@@ -51,7 +57,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new SaveBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+        new SaveBitmapTask(compressFormat, compressQuality)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
     }
 
 
@@ -97,11 +104,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image format and quality used by captures started after this call.
+     * A null format falls back to PNG. Quality is clamped to 0..100 and is ignored by PNG.
+     * JPEG has no alpha channel, so transparent areas of the view are saved as black.
+     */
+    public synchronized void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        compressFormat = format != null ? format : DEFAULT_FORMAT;
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Restores the default output: PNG at quality 100.
+     */
+    public synchronized void resetCompressFormat() {
+        compressFormat = DEFAULT_FORMAT;
+        compressQuality = DEFAULT_QUALITY;
+    }
+
+    public synchronized Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public synchronized int getCompressQuality() {
+        return compressQuality;
+    }
+
     public interface ImageSaveListener {
         void onImageSaved(String path);
     }
 
     private class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        SaveBitmapTask(Bitmap.CompressFormat format, int quality) {
+            this.format = format;
+            this.quality = quality;
+        }
 
         @Override
         protected String doInBackground(Bitmap... params) {
@@ -120,9 +161,9 @@
                 try {
                     File dir = FileUtils.getDir(AppHolder.getInstance().
                             getApplicationContext(), "end_live");
-                    File file = FileUtils.createFile(dir, "IMG_", ".png");
+                    File file = FileUtils.createFile(dir, "IMG_", getExtension(format));
                     out = new FileOutputStream(file);
-                    params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                    params[0].compress(format, quality, out);
                     out.flush();
                     out.close();
                     filename = file.getAbsolutePath();
@@ -135,6 +176,16 @@
             return filename;
         }
 
+        private String getExtension(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            return ".webp";
+        }
+
         protected void onSaveComplete(String path) {
             super.onPostExecute(path);
             if (listener != null) {
